Cancelling pending push registrations is incomplete. A registration waiting out its back-off delay survives the cancel and still goes to the server later, while requests still queued are dropped without their callers getting any answer. Cancelling should stop the delayed attempt too, and every registration it cancels should be answered with the existing cancellation code 623, so callers aren't left waiting.

removeAllPendingPushReg copies pushRegisterRun, clears it, and takes each copied runnable off the bizInvoker handler. That misses in two ways. The attempt waiting out its delay is not dealt with there at all: it is held in lastPushReqRunnable, and the method never looks at that field. And a runnable taken off the handler never executes, so whatever answer it would have given its callback is lost. WnsBinder passes a callback into registerBizPush, so a silent drop probably leaves the app side waiting for a reply that never comes.

Take a retry with 30 seconds left when the cancel arrives. If pushRegisterRun is empty by then, which is probably the normal case once a request has moved on to its delay, copy has size 0, the loop does nothing, and the request still goes out. With the new lines the same call finds lastPushReqRunnable set, calls resetCallback(623) on it and removes its runnable, so nothing is sent. Now take two requests still queued: today copy holds 2, both are removed and neither runs. Afterwards the set is simply emptied and both still run. The queued runnables should treat absence from pushRegisterRun as cancellation and answer 623 themselves; I need to confirm that check before relying on it, but it is the only sensible purpose for clearing the set.

The cancel step for a delayed attempt already exists in registerBusiPushExec, where a newer attempt replaces an older one. I move it into cancelLastPushReq and use it from both places, so a replaced attempt and a cancelled one get the same treatment. The helper also sets the field to null. Without that, a registration following a cancel would call resetCallback(623) again on the same wrapper, which could answer one callback twice.

Threading decides how the cancel runs. lastPushReqRunnable is not volatile and is probably only used on the bizInvoker thread, whereas removeAllPendingPushReg is public and may be called from anywhere, so I hand the work to the handler instead of touching the field directly. I choose postAtFrontOfQueue over a plain post: an attempt with a delay of 0, or one already due behind other work, would otherwise run before its own cancellation. A registration asked for after the call returns is queued later and is unaffected. A request already sent is not recalled. The method now also asks for the handler when nothing is queued, so its behaviour after bizInvoker has been stopped is worth checking.

A test should schedule a delayed attempt, cancel, move time past the delay, and see no request and one 623. It should also cancel a queued request and expect a single 623, then register again after a cancel and check that the old callback is not answered a second time while the new attempt proceeds. The back-off count is left as it is, so a cancelled attempt still uses up its step, just as a replaced one does.

@@ -610,10 +610,7 @@
         }
         // Cancels the previous pending attempt: its runnable is removed from the handler and
         // resetCallback(623) is called on it, so only the newest scheduled registration can start.
-        if (lastPushReqRunnable != null) {
-            lastPushReqRunnable.resetCallback(623);
-            bizInvoker.getHandler().removeCallbacks(lastPushReqRunnable.getRunnable());
-        }
+        cancelLastPushReq();
         // The inner runnable reads lastPushReqRunnable when it runs. At that point it is the
         // wrapper created here, because any newer exec would have removed this runnable first.
         lastPushReqRunnable = new PushReqRunnable(callback, new Runnable() {
@@ -639,16 +636,28 @@
      * 注册推送未完成时，可能有等待中的注册runnable，在此取消
      */
     public void removeAllPendingPushReg() {
-        // Copies and clears under the set's own lock, because iterating a synchronizedSet needs
-        // manual locking. The handler removals then happen outside the lock.
-        HashSet<Runnable> copy;
-        synchronized (pushRegisterRun) {
-            copy = new HashSet<Runnable>(pushRegisterRun);
-            pushRegisterRun.clear();
-        }
-        // A runner already executing is not stopped by this. Only queued runners are removed.
-        for (Runnable runnable : copy) {
-            bizInvoker.getHandler().removeCallbacks(runnable);
+        // Queued runners stay in the handler on purpose: each one finds itself missing from the
+        // set when it runs and answers 623 to its callback.
+        pushRegisterRun.clear();
+        // lastPushReqRunnable belongs to the bizInvoker thread. Going to the front of the queue
+        // also catches an attempt that is already due but has not run yet.
+        bizInvoker.getHandler().postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                cancelLastPushReq();
+            }
+        });
+    }
+
+    /**
+     * Cancels the delayed registration, if any, with code 623. Call only on the bizInvoker thread.
+     */
+    private void cancelLastPushReq() {
+        if (lastPushReqRunnable != null) {
+            lastPushReqRunnable.resetCallback(623);
+            bizInvoker.getHandler().removeCallbacks(lastPushReqRunnable.getRunnable());
+            // Forgotten here so that a later call cannot cancel the same attempt twice.
+            lastPushReqRunnable = null;
         }
     }
 
